When the speed APNG screen's layout lacks more than one required view, binding reports only the first one, the image view `testing`. Whoever fixes that and runs again only then learns that the included `title` view is gone too. A broken layout should be described completely in one failure. The exception should name every missing required view, in layout order. The case of exactly one missing view must keep today's message word for word, since callers or tests may match on it. Everything else about inflating and binding stays as it is.

Today `bind` works in a labelled block. It sets `id` to `R.id.testing`, looks that view up, and leaves the block at once if the lookup returns null. Only after that does it set `id` to `R.id.title` and look up the included view. Once outside the block, it turns the last recorded `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design the first failure ends the search, so `title` is never looked up when `testing` is absent.

That is the source of the gap. Say a layout variant has lost both views: an edited XML file, or a qualifier folder that drifted. The exception names `testing` only. Fixing that one view brings the second failure to light on the next run. The header comment states the same behaviour in so many words: `testing` is checked before `title`, and the message carries that id's resource name. The layout needs only these two views, so there is no cost in always doing both lookups before deciding to fail.

I want `bind` to do every lookup first, note which required ids came back null, and only then throw if any are missing. Order matters for readability and for any test that checks it. I keep `testing` before `title`, the same order the lookups have now.

There is one other shape the existing code hints at: keep the labelled block and `break`, then search the remaining ids after the break. That would spread the lookup logic over two places and keep the single `id` variable doing double duty. The block exists only so the first missing id can be remembered. Once every missing id is being collected, a straight run of lookups is plainer. Each null appends its id to a small int array with a count, and one check follows. A two-slot array is enough because there are exactly two required views. It also avoids pulling in a collection type for two ints.

Building the message goes into a private static helper that returns the exception rather than throwing it, so `bind` writes `throw missingViews(...)` and the compiler still sees that `bind` cannot fall through. The helper takes the root view, the array and the count. It fetches `Resources` once from the root view and resolves each id with `getResourceName`, as the current code does. That needs an import of `android.content.res.Resources`. For a count of one it returns a NullPointerException whose message is built exactly as today: "Missing required view with ID: ".concat(name). For more than one it joins the names with ", " after the plural text "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in kind.

Take a root that has `title` but no `testing`. Today the message is "Missing required view with ID: " plus the resource name of `testing`, probably of the form com.taldevex.captivated:id/testing. Afterwards the message is identical, because only one id is collected and the singular branch uses the same prefix and `concat`. Now take a root with neither view. Today the message again names only `testing`. Afterwards it reads "Missing required views with IDs: com.taldevex.captivated:id/testing, com.taldevex.captivated:id/title". And when both views are present, the count stays zero, the helper is never called, and nothing touches `getResources`.

The success path is unchanged. `IncludeOneBinding.bind(title)` still runs only once both views are known to exist. The cast of the root to `KlinView` still happens last, in the constructor call, so a root of the wrong type still fails with the same ClassCastException after the include has been bound. I leave that ordering alone because the task is about missing views, and the header comment's sentence about the final cast stays true. `inflate` is untouched. Because `findChildViewById` is generic, assigning its result directly to an `ImageView` local infers the same type as before.

Two comments become false and need rewriting. The first is the header sentence saying `testing` is checked before `title` and that the exception carries "that id's resource name". It should now say that both ids are always looked up, in that order, and that the exception names every missing one. The second is the note at the top of `bind` about each lookup recording its id first, along with the comment explaining how `id` stays at `R.id.testing` when the block is left. Both describe the labelled-block mechanism, which goes away. The comment on storing the `IncludeOneBinding` result still holds and stays beside that line.

A test should pin down three cases against a bare root view lacking the relevant children. With only `testing` missing, the message must equal the current singular text exactly. With only `title` missing, it must name `title` alone. With both missing, it must use the plural prefix and list `testing` before `title`, separated by ", ". A fourth assertion can check that a complete layout still binds and exposes `testing` and `title`. The activity only calls `inflate(layoutInflater)` and reads `binding.title` and `binding.testing`, so it is unaffected, and the existing inflate test's class list needs no change.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_speed_apng layout. inflate builds the tree, and bind finds the ImageView with
- * id testing and the included view with id title, which it wraps with IncludeOneBinding. testing
- * is checked before title. A missing view makes bind throw a NullPointerException that carries
- * that id's resource name. A view that is not a KlinView makes the final cast throw.
+ * id testing and the included view with id title, which it wraps with IncludeOneBinding. Both ids
+ * are always looked up, testing before title, before anything is reported. If any are missing,
+ * bind throws one NullPointerException that names every missing id's resource name in that order;
+ * a single missing view gets the singular message. A view that is not a KlinView makes the final
+ * cast throw.
  */
 package com.taldevex.captivated.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +66,49 @@
 
   @NonNull
   public static ActivitySpeedApngBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // If testing is missing, id is still R.id.testing when the block is left, so title is never
-    // searched and the message names testing.
-    missingId: {
-      id = R.id.testing;
-      ImageView testing = ViewBindings.findChildViewById(rootView, id);
-      if (testing == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views,
+    // testing before title.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    ImageView testing = ViewBindings.findChildViewById(rootView, R.id.testing);
+    if (testing == null) {
+      missingIds[missingCount++] = R.id.testing;
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // Stores the result of IncludeOneBinding.bind in the title field in place of the raw
+    // included view.
+    IncludeOneBinding binding_title = IncludeOneBinding.bind(title);
+
+    return new ActivitySpeedApngBinding((KlinView) rootView, testing, binding_title);
+  }
+
+  // Builds the exception for the first count entries of ids, keeping their order. A single missing
+  // view gets the singular message; several are joined with ", " after the plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Stores the result of IncludeOneBinding.bind in the title field in place of the raw
-      // included view.
-      IncludeOneBinding binding_title = IncludeOneBinding.bind(title);
-
-      return new ActivitySpeedApngBinding((KlinView) rootView, testing, binding_title);
+      missingNames.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
